If the screen is recreated, for example by a rotation, the arrival time and the chosen item on the reservation form are lost. The typed text fields survive, but the time label and the item marker reset. A later submit then asks for a time or an item again. Both selections should survive recreation the same way the typed fields do.

The form has two kinds of input. Name, phone, service name and head count are typed into EditText views and read back on every submit tap. The arrival time and the item are different: `time` is only ever written by `onDateSet` and `item` only by `onActivityResult`. Both are plain instance fields. When the activity is destroyed and rebuilt, `onCreate` runs `initViews` and `setListeners` on a fresh instance and ignores `savedInstanceState`. So `time` and `item` come back null. `tv_time` and `tv_item` show their layout defaults, and `iv_item` keeps its layout visibility. EditText views with ids restore their own text through the platform's view state. So the typed fields look intact while the two picked values silently vanish.

Here is an example. A user fills every field, picks the time "2025-03-01 18:30:00" and an item titled "A", then rotates the device. Today, tapping submit fails the `TextUtils.isEmpty(time)` check and shows "请选择到店时间", even though the user picked a time a moment ago. After the change, `time` and `item` are read back from the bundle, `tv_time` shows "2025-03-01 18:30:00", the item icon is visible again, and the submit goes through to `ReservePublish`.

I want to save the state in `onSaveInstanceState` and restore it in `onCreate`, right after `initViews`. That order matters because the restore touches `tv_time`, `tv_item` and `iv_item`, which only exist once `initViews` has bound them. The restore mirrors what the existing code does when a value first arrives. The time label gets the same formatted string that `onDateSet` writes. For the item, the label is cleared and the icon shown, which is exactly the branch in `onActivityResult` for request code 0. I keep the same `TextUtils.isEmpty` guards there, so a null or empty saved value leaves the views untouched and the submit checks behave as they do on a fresh screen. I also save `indexItem` alongside `item`, because the two are always set together. I could instead re-derive things from the picker dialog or re-query the item screen, but the values are already plain strings and an int, and a Bundle is the natural home for them.

A first launch has a null bundle, so nothing changes there. The `parking` and `index` values belong to a separate result path, and I leave them alone; this task is only about the two selections the submit checks require. The bundle keys are private to this activity's own saved state and never reach the server, so the request fields stay the same. The field comment currently says `time` is set only by `onDateSet` and `item` only by `onActivityResult`. That stops being true, so I update it to mention the restore.

A test should fill the form, pick a time and an item, and recreate the activity. It should then assert that the time label text equals the chosen time, that the item icon is visible, and that submit calls `ReservePublish` with the same reachtime that would have been sent before recreation. A second case should recreate the activity before anything is picked. There, submit should still stop at the time check.

@@ -48,8 +48,9 @@
 public class OrderActivity extends BaseActivity implements OnDateSetListener {
 	private TextView tv_seat,tv_item,tv_time;
 	/**
-	 * time is set only by onDateSet and item only by onActivityResult; the other strings are
-	 * re-read from the edit texts on every submit tap.
+	 * time is set by onDateSet and item by onActivityResult, and both are put back from the
+	 * saved state when the screen is recreated; the other strings are re-read from the edit
+	 * texts on every submit tap.
 	 */
 	private String time,item,call,phoneNumber,serviceName,personNumber;
 	private String parking;
@@ -75,6 +76,32 @@
 		// up and the time click shows the dialog it builds.
 		initViews();
 		setListeners();
+		// Restored after initViews, because the picked values are written back into its views.
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; the time and item are picked outside them, so
+		// they are kept here to survive a recreation such as a rotation.
+		outState.putString("time", time);
+		outState.putString("item", item);
+		outState.putInt("indexItem", indexItem);
+	}
+	private void restoreSelection(Bundle state){
+		time=state.getString("time");
+		item=state.getString("item");
+		indexItem=state.getInt("indexItem");
+		if(!TextUtils.isEmpty(time)){
+			tv_time.setText(time);
+		}
+		// Same display as a fresh result from SelectItemActivity.
+		if(!TextUtils.isEmpty(item)){
+			tv_item.setText("");
+			iv_item.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void initViews(){
